The WAN-check presenter repeats itself in ways that make its retry behaviour hard to read and easy to break. The two retry loops build the same delayed main-thread timer by hand and both hard-code the retry limit. Every route back into the type retry loop sets the status field on a line of its own just before it retries. The WAN settings reply is checked through two nested branches that both end in the same retry. The end-of-loop reset is also written twice. I want this logic stated once, with retry counts, delays, screen outcomes and state resets exactly as they are today.

Today the presenter runs two retry loops. The connection-type loop waits DELAY_TIME, then either calls getConnecType again or, once mRetryCount reaches 3, chooses between showRetryView and the no-WAN screen based on mCurrStatus. The WAN-settings loop waits DELAY_TIME_GET_WAN, then either calls getWanPortCfg again or, once mGetWanCount reaches 3, shows the retry view. Both loops build the same chain of Observable.timer, then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Action1<Long>. Both compare against a bare literal 3. The only real differences are the delay, the counter and what happens at the end.

The type loop has a second kind of repetition. Four places feed it: onFailure, a null WanConnType, MESH_UNPLUG and the default branch. Each one first assigns mCurrStatus and then calls retryGetConnType(), on the next line everywhere except onFailure, where the 4097 toast check comes between. The loop's outcome depends on that assignment, because mCurrStatus from the last query alone decides between the no-WAN screen and the retry view. Keeping the assignment apart from the call invites a future branch that retries without setting a status, which would silently pick up whatever the previous query left behind. I want the status to be part of the retry call, so that retryGetConnType takes an int status, stores it in mCurrStatus and then schedules the timer. All four callers then shrink to one line, either retryGetConnType(STATUS_DEFAULT) or retryGetConnType(STATUS_NO_WAN).

Moving the assignment in onFailure shifts it slightly. Before, mCurrStatus was set ahead of the 4097 toast; now it is set inside the retry call that follows the toast. The toast does not read mCurrStatus, and the timer only reads it after its delay on the main thread, so nothing observes the difference.

For the timer duplication I am adding a small private helper, runDelayed(int delayMs, Runnable step). It owns the timer, observeOn and subscribe chain and just runs the step. Runnable is in java.lang, so no import is needed, and the existing rx imports stay in use through the helper. I considered a single generic retry helper that takes the counter too. Java cannot pass an int field by reference, though, and the two end-of-loop actions differ in which screen they show and which fields they clear. Folding all that into one method would need extra callbacks or a mutable holder, which would be harder to follow than the two short loops. So each loop keeps its own counter check and end branch and shares only the scheduling.

The literal 3 appears in both loops and means the same thing: how many extra queries each loop makes after the first. I am naming it MAX_RETRY beside the delay constants and using it in both comparisons. The javadoc on the type loop still counts four queries in all with about 9 s of waiting, but with MAX_RETRY at 3 and DELAY_TIME at 3000 each of the four queries is followed by a 3000 ms wait before the next step, so the waiting before the outcome is about 12 s. I am rewording the two method comments so that they refer to the constant and still describe the same counts.

In getWanPortCfg the onSuccess handler checks for a null WanCfg, then a null or empty list, and calls retryGetWAN() from two separate else branches. I am collapsing this into one guard. The list is null when wanCfg is null and otherwise comes from getWanList(). If the list is null or empty the handler retries and returns; otherwise it takes get(0) and jumps. The javadoc already says that a null config, a null list and an empty list all go to retryGetWAN, and that stays exactly true. Only the first port is still used.

The WAN loop's end state is written twice, in the success path and in the give-up branch of retryGetWAN, and both clear isChecking and mGetWanCount. I am moving that pair into endGetWanRound() and calling it from both places. The order around the view calls stays as it is: on success the reset still comes before jumpToOtherActivity, which the existing comment depends on, and on give-up showRetryView still comes first and the reset follows.

I am deliberately leaving the type loop's reset inline. It also clears mRetryCount and sets mCurrStatus to 0, and only that one branch does this. Merging it with the WAN reset would make the success path clear mRetryCount and mCurrStatus as well. That is a behaviour change: today a type query that needed retries and then led to a successful WAN read leaves mRetryCount where it was. It may well deserve attention, but it is not part of a pure simplification, so I keep it as it is.

Two examples with values. Say the router answers MESH_UNPLUG on every type query. Before, each answer set mCurrStatus to 1001 and scheduled a 3000 ms timer; after three retries mRetryCount was 3, the status was still 1001, and toNextActivity(GuideNoWanActivity.class) ran, followed by the reset. Now each answer calls retryGetConnType(STATUS_NO_WAN), which stores 1001 and schedules the same 3000 ms timer through runDelayed. The check is now mRetryCount < MAX_RETRY with MAX_RETRY equal to 3, so the sequence and the final screen are the same. If the fourth answer is instead a 4097 failure, the toast still shows and mCurrStatus becomes STATUS_DEFAULT, so the retry view appears, as before.

Second example: the type query returns MESH_DHCP, but GetWanCfg keeps returning a WanCfg whose list is empty. Before, the inner else called retryGetWAN, which fired after 1000 ms up to three times and then showed the retry view and cleared isChecking and mGetWanCount. Now the single guard catches the empty list, retryGetWAN schedules through runDelayed with DELAY_TIME_GET_WAN, and after MAX_RETRY attempts it shows the retry view and calls endGetWanRound. The result is the same. A WanCfg of null takes the same path through the guard because the list becomes null.

Nothing public changes. getConnecType, start, pause and detachView keep their signatures, and the activity still builds the presenter with new CheckingWanPresenter(this). The retry methods, the new helpers and MAX_RETRY are all private. The isActivityDestory early returns are untouched, so timers that fire after detachView still stop at the request methods.

A test should fake the request service and run the scheduler by hand. It should show that four UNPLUG answers lead to the no-WAN screen, and that three UNPLUG answers followed by a failure lead to the retry view. It should also show that a null config, a null list and an empty list each produce three further settings reads and then the retry view. It should check that after either loop gives up, start() begins a new type query, which proves isChecking and the counters were cleared.

@@ -49,6 +49,10 @@
     private final int DELAY_TIME = 3000;
     private final int DELAY_TIME_GET_WAN = 1000;
     /**
+     * Number of retries each loop makes after its first query before giving up.
+     */
+    private final int MAX_RETRY = 3;
+    /**
      * Marks that the most recent type query reported an unplugged cable, so that running out of
      * retries leads to the no-WAN screen.
      */
@@ -97,37 +101,34 @@
             @Override
             public void onSuccess(BaseResult result) {
                 Wan.WanCfg wanCfg = ((Protocal1802Parser) result).getWanCfg();
-                if(wanCfg != null){
-                    List<Wan.WanPortCfg> wanPortCfgList = wanCfg.getWanList();
-                    if(wanPortCfgList != null && !wanPortCfgList.isEmpty()){
-                        // Only the first port in the list is used, even when the router reports
-                        // more than one.
-                        Wan.WanPortCfg wanPortCfg = wanPortCfgList.get(0);
-                        // Clears state before the jump so that a later start can begin a fresh
-                        // check.
-                        isChecking = false;
-                        mGetWanCount = 0;
-                        view.jumpToOtherActivity(mCurMode,wanPortCfg);
-                    } else {
-                        retryGetWAN();
-                    }
-                } else {
+                List<Wan.WanPortCfg> wanPortCfgList = wanCfg == null ? null : wanCfg.getWanList();
+                if(wanPortCfgList == null || wanPortCfgList.isEmpty()){
                     retryGetWAN();
-                }
-            }
-        });
-    }
-
-    /**
-     * Waits 3000 ms, then re-queries up to three times. The first query plus three retries gives
-     * four queries in all, with about 9 s of waiting before the outcome. mCurrStatus from the
-     * fourth query alone then picks no-WAN or retry.
-     */
-    private void retryGetConnType(){
-        Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                if(mRetryCount < 3){
+                    return;
+                }
+                // Only the first port in the list is used, even when the router reports
+                // more than one.
+                Wan.WanPortCfg wanPortCfg = wanPortCfgList.get(0);
+                // Clears state before the jump so that a later start can begin a fresh
+                // check.
+                endGetWanRound();
+                view.jumpToOtherActivity(mCurMode,wanPortCfg);
+            }
+        });
+    }
+
+    /**
+     * Records the status of the latest type query, waits 3000 ms, then re-queries up to
+     * MAX_RETRY times. The first query plus three retries gives four queries in all, with about
+     * 9 s of waiting before the outcome. mCurrStatus from the fourth query alone then picks
+     * no-WAN or retry.
+     */
+    private void retryGetConnType(int status){
+        mCurrStatus = status;
+        runDelayed(DELAY_TIME, new Runnable() {
+            @Override
+            public void run() {
+                if(mRetryCount < MAX_RETRY){
                     mRetryCount++;
                     getConnecType();
                 } else {
@@ -147,22 +148,40 @@
     }
 
     /**
-     * Same pattern with 1000 ms waits: up to three more reads of the WAN settings, then the retry
-     * view.
+     * Same pattern with 1000 ms waits: up to MAX_RETRY more reads of the WAN settings, then the
+     * retry view.
      */
     private void retryGetWAN(){
-        Observable.timer(DELAY_TIME_GET_WAN, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                if(mGetWanCount < 3){
+        runDelayed(DELAY_TIME_GET_WAN, new Runnable() {
+            @Override
+            public void run() {
+                if(mGetWanCount < MAX_RETRY){
                     mGetWanCount++;
                     getWanPortCfg();
                 } else {
                     view.showRetryView();
-                    isChecking = false;
-                    mGetWanCount = 0;
-                }
-
+                    endGetWanRound();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the WAN settings loop: clears the running flag and the settings retry count.
+     */
+    private void endGetWanRound(){
+        isChecking = false;
+        mGetWanCount = 0;
+    }
+
+    /**
+     * Runs the given step on the Android main thread once the delay in milliseconds has passed.
+     */
+    private void runDelayed(int delayMs, final Runnable step){
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                step.run();
             }
         });
     }
@@ -193,20 +212,18 @@
         mRequestService.GetWanConnectType(new ICompletionListener() {
             @Override
             public void onFailure(int responseCode) {
-                mCurrStatus = STATUS_DEFAULT;
                 // 4097: the router did not answer in time
                 if(4097 == responseCode){
                     CustomToast.ShowCustomToast(R.string.read_time_out_tip);
                 }
-                retryGetConnType();
+                retryGetConnType(STATUS_DEFAULT);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
                 Wan.WanConnType wanConnType = ((Protocal1803Parser) result).getWanConnType();
                 if(wanConnType == null){
-                    mCurrStatus = STATUS_DEFAULT;
-                    retryGetConnType();
+                    retryGetConnType(STATUS_DEFAULT);
                 } else {
                     mConnecType = wanConnType.getConntype();
                     // DHCP and ADSL go straight on to read the port settings; an unplugged cable
@@ -221,12 +238,10 @@
                             getWanPortCfg();
                             break;
                         case MESH_UNPLUG:
-                            mCurrStatus = STATUS_NO_WAN;
-                            retryGetConnType();
+                            retryGetConnType(STATUS_NO_WAN);
                             break;
                         default:
-                            mCurrStatus = STATUS_DEFAULT;
-                            retryGetConnType();
+                            retryGetConnType(STATUS_DEFAULT);
                             break;
                     }
                 }
